The upsell lookups repeat the same set-up. Both the variant lookup and the code lookup check that the store menu is loaded, fetch the upsell data, and give up on missing or empty upsell products. Each does this with its own copy of identical checks and log messages. The category lookup repeats the menu check with only a different log line. Any change to these preconditions has to be made in several places and can drift apart. Please consolidate them so each precondition is written once, with no change to results, exceptions or log texts.

Three public lookups in this manager open with nearly the same guard code. `getUpsellVariants(List<String>)` and `getUpsellCodes()` both check `getSession().getMenu()` and, if it is null, log "Menu not loaded to get upsell product!" and throw `SDKConfigurationException` with the store-menu message. Each then reads `getSession().getUpsellData()` and returns null with "No upsell data to get upsell product!" when it is absent. Each then pulls `getUpsellProducts()` and returns null with "Upsell product list is empty on the upsell data" when that list is null or empty. Only after all that does each method loop over `upsellData.getUpsellProducts()` a second time. `getUpsellProductsByCategory` repeats the menu check with the same exception text and a different log line.

The cause is copy and paste. The two upsell methods differ only in their loops. The variant version also skips St Jude and explicitly excluded entries. The set-up is character for character the same except that the local result variable is named and typed differently. That invites drift. Someone who changes the exception text, or adds a condition for when upsell data counts as loaded, has to remember three spots.

I plan two small private helpers. The first takes the log message and throws the existing `SDKConfigurationException` when the menu is missing, so all three lookups keep their own log text and share one exception. The second calls the first with the "upsell product" message, does the upsell-data and product-list checks with their existing log lines, and returns the product list, or null when either check fails. Each public method then asks for that list, returns null if it got null, and iterates the returned list directly instead of calling `upsellData.getUpsellProducts()` again.

I considered merging the two loops as well, perhaps behind a generic collector. The code suggests that route, but the loops are not truly alike. The variant loop has the `isStJudeUpsell` and `CollectionUtil.hasIntersection` skips. The code loop falls back to `getCouponMap()` and stores the code string rather than the `Variant`. A shared loop would need flags or callbacks that obscure both. The set-up is where the real duplication sits, so that is where I stop.

Order of effects has to stay exactly as it is. The menu check runs first and throws before any upsell data is read, and the helper keeps that order. Both null returns happen after the same log calls with the same texts. The methods still return null, not an empty list, in those cases, and callers probably rely on that. `StoreSessionManager` only calls `loadUpsellVariants()`, which I leave alone. `SessionManagerFactory` only constructs the class, so neither sees any difference.

One subtle point is iterating the local list instead of calling the getter again. `UpsellData.getUpsellProducts()` is probably a plain field getter, so the two calls return the same list and the loop sees the same entries. If it ever built a fresh list per call, using one reference would be the more consistent behaviour anyway, because the emptiness check and the loop would agree.

Two examples. With no menu loaded, `getUpsellCodes()` today logs "Menu not loaded to get upsell product!" and throws. Afterwards the helper logs the same line and throws the same exception. With a menu loaded and upsell data whose product list is empty, `getUpsellVariants(null)` today logs "Upsell product list is empty on the upsell data" and returns null. Afterwards the helper logs that line and returns null, and the method returns null before reaching the loop. For `getUpsellProductsByCategory` with no menu, the log stays "Menu not loaded to get upsell products by category", followed by the same exception.

Tests should pin down each guard for both upsell methods: the exception and its message when the menu is null, a null result when upsell data is null, and a null result when the product list is null or empty. For the category lookup, the exception when the menu is null. A happy-path case should confirm that the first eligible product's variants or codes still come back unchanged.

@@ -91,32 +91,43 @@
         return false;
     }
 
-    @Override
-    public List<Variant> getUpsellVariants() {
-        return getUpsellVariants(null);
-    }
-
-    @Override
-    public List<Variant> getUpsellVariants(List<String> excludedCodes) {
+    private void requireMenuLoaded(String logMessage) {
         if (getSession().getMenu() == null) {
-            LOGGER.info("Menu not loaded to get upsell product!");
+            LOGGER.info(logMessage);
             throw new SDKConfigurationException("Store Menu not loaded. It's required to load the store menu to get the upsell products");
         }
-
-        List<Variant> variants = null;
+    }
+
+    private List<UpsellData.UpsellProduct> getLoadedUpsellProducts() {
+        requireMenuLoaded("Menu not loaded to get upsell product!");
         UpsellData upsellData = getSession().getUpsellData();
         if (upsellData == null) {
             LOGGER.info("No upsell data to get upsell product!");
-            return variants;
+            return null;
         }
 
         List<UpsellData.UpsellProduct> upsellProducts = upsellData.getUpsellProducts();
         if (upsellProducts == null || upsellProducts.isEmpty()) {
             LOGGER.info("Upsell product list is empty on the upsell data");
+            return null;
+        }
+        return upsellProducts;
+    }
+
+    @Override
+    public List<Variant> getUpsellVariants() {
+        return getUpsellVariants(null);
+    }
+
+    @Override
+    public List<Variant> getUpsellVariants(List<String> excludedCodes) {
+        List<UpsellData.UpsellProduct> upsellProducts = getLoadedUpsellProducts();
+        List<Variant> variants = null;
+        if (upsellProducts == null) {
             return variants;
         }
 
-        for (UpsellData.UpsellProduct upsellProduct : upsellData.getUpsellProducts()) {
+        for (UpsellData.UpsellProduct upsellProduct : upsellProducts) {
             if (isStJudeUpsell(upsellProduct)) {
                 continue;
             } else if (CollectionUtil.hasIntersection(upsellProduct.getExcludedBy(), excludedCodes)) {
@@ -146,25 +157,13 @@
 
     @Override
     public List<String> getUpsellCodes() {
-        if (getSession().getMenu() == null) {
-            LOGGER.info("Menu not loaded to get upsell product!");
-            throw new SDKConfigurationException("Store Menu not loaded. It's required to load the store menu to get the upsell products");
-        }
-
+        List<UpsellData.UpsellProduct> upsellProducts = getLoadedUpsellProducts();
         List<String> codes = null;
-        UpsellData upsellData = getSession().getUpsellData();
-        if (upsellData == null) {
-            LOGGER.info("No upsell data to get upsell product!");
+        if (upsellProducts == null) {
             return codes;
         }
 
-        List<UpsellData.UpsellProduct> upsellProducts = upsellData.getUpsellProducts();
-        if (upsellProducts == null || upsellProducts.isEmpty()) {
-            LOGGER.info("Upsell product list is empty on the upsell data");
-            return codes;
-        }
-
-        for (UpsellData.UpsellProduct upsellProduct : upsellData.getUpsellProducts()) {
+        for (UpsellData.UpsellProduct upsellProduct : upsellProducts) {
             for (String excludedCode : upsellProduct.getExcludedBy()) {
                 if (!isOrderWithThisProductType(excludedCode)) {
                     codes = new ArrayList<>();
@@ -193,10 +192,7 @@
 
     @Override
     public List<Product> getUpsellProductsByCategory(String category) {
-        if (getSession().getMenu() == null) {
-            LOGGER.info("Menu not loaded to get upsell products by category");
-            throw new SDKConfigurationException("Store Menu not loaded. It's required to load the store menu to get the upsell products");
-        }
+        requireMenuLoaded("Menu not loaded to get upsell products by category");
         List<Product> uniqueProductList = null;
         List<UpsellCategory> upsellCategoryList = getSession().getUpsellCategoryList();
         if (upsellCategoryList != null && !upsellCategoryList.isEmpty()) {
